The start run prints the texts of every showing dialog but only draws the activity window, so a dialog on the first screen never appears in any picture. Each showing dialog should also be saved as its own numbered PNG beside target/start.png.

Today the test walks `ShadowDialog.getShownDialogs()` and prints the visible texts of each dialog that is showing. The drawing step afterwards measures only the activity's decor view at exactly 720 by 1280, lays it out, draws it into a bitmap and writes target/start.png. A dialog lives in its own window, so drawing the activity root never includes it. Someone checking the first screen gets a dialog's words in the output but no idea how it looks. The screen is easy to misread that way.

The drawing code is a single inline block tied to `root`. Rather than copy it into the dialog loop, I move it into one private helper that takes the view, the measuring mode and the output path. It prints the same "== picture: " line for each file. The root keeps EXACTLY at 720 by 1280, so its picture does not change. A dialog's decor view is measured with AT_MOST against the same bounds, because forcing a dialog to full screen would stretch it. The bitmap then takes the dialog's measured size. The other option, drawing dialogs on top of the root bitmap, would need each window's screen position. A separate file per dialog is simpler and clearer.

Edge cases: a view can measure to zero in one direction, and `Bitmap.createBitmap` rejects a zero size, so width and height are clamped to at least 1. Dialogs are numbered by a counter that only counts the ones actually showing, so the files are numbered 1, 2 and so on with no gaps. Each dialog's picture line comes right after that dialog's texts. The root picture line still comes last. The helper throws `Exception` like the test method, so a write failure still fails the run.

Example: with no dialog showing, the output is the same as today, ending in "== picture: …/target/start.png" from a 720 by 1280 bitmap. With one showing dialog that wraps to 600 by 400 pixels, the output after the window's texts is "== dialog" and the dialog's texts, then "== picture: …/target/start-dialog-1.png" for a 600 by 400 image, then the root picture line as before.

@@ -85,19 +85,33 @@
 		System.out.println("== " + info.name);
 		View root = activity.getWindow().getDecorView();
 		print(root);
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("== dialog");
 				print(dialog.getWindow().getDecorView());
+				shown++;
+				picture(dialog.getWindow().getDecorView(), false, "target/start-dialog-" + shown + ".png");
 			}
 		}
 		// 720 by 1280 pixels matches the configured 360 by 640 dp at xhdpi, whose scale is 2.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/start.png");
+		picture(root, true, "target/start.png");
+	}
+
+	/**
+	 * Lays the view out within 720 by 1280 pixels, exactly that size when exact is set and at its
+	 * own wrapped size otherwise, draws it and saves it as a PNG at the given path.
+	 */
+	private static void picture(View view, boolean exact, String path) throws Exception {
+		int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		view.measure(View.MeasureSpec.makeMeasureSpec(720, mode), View.MeasureSpec.makeMeasureSpec(1280, mode));
+		// A bitmap cannot be empty, so a view that measures to nothing still gets one pixel.
+		int width = Math.max(1, view.getMeasuredWidth());
+		int height = Math.max(1, view.getMeasuredHeight());
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
